When one of the room tests fails because something is missing on a screen, the failure says little. A missing popup entry reports only "no popup view". A dialog that never opens, an empty list or an absent page ends in a bare NullPointerException. The checks on the push box, on course 101's managers and on the detail screen staying open fail without any text. Each of these failures should say what was looked for, where, and what was there instead, so the cause can be read from the report. What the tests do and check must stay the same.

These tests walk through screens by finding a view and clicking it, and the weak point is every step where the find can come back empty. Only popupView treats that as a test failure of its own, and even there the text is "no popup view", which names neither the id nor the screen. Everywhere else the chain simply dereferences whatever it got.

The clearest case is the dialog. Three tests call ShadowDialog.getLatestDialog().findViewById(...) and pass the result to click. If no dialog opened, getLatestDialog returns null and the test ends in a NullPointerException. If a different dialog came up last, findViewById returns null and that null travels into click. So one mistake in a screen shows up in two different ways, and neither mentions rl_weixin, tv_confirm or tv_positive.

The list rows have the same shape. getChildAt returns null when the index is past the last child, so an empty xlv_add_admin or recycleView breaks on the findViewById that follows. That is a likely way for these tests to fail, because a search or a request that brings nothing back leaves exactly an empty list. The report should say the list is empty instead of leaving the reader to work it out from a line number holding several calls.

The page lookups are the third group. The statistics test starts with ended as null and fills it in the loop only if a page carries type 0. If none does, the following assertEquals dereferences null. The course test does the same with courses and then calls getView on it. Inside the statistics loop, page.getView() can also be null when the page exists but its view is not created yet, and today that looks the same as the page being absent.

Finally, a few assertTrue and assertFalse calls carry no message. When the managers check fails, JUnit gives an AssertionError with no text, although the content of managers is the first thing anyone wants to know. The push box and detail.isFinishing() have the same gap. The assertEquals calls already print expected and actual values, so I leave those alone.

The file already points to the way to solve this: popupView is a small private static finder that either returns a view or throws an AssertionError saying why. I follow that pattern with dialogView, rowView and pageView. The alternative is an assertNotNull before each dereference, but the dialog and row lookups are each needed several times, and every test would grow local variables that hide the user's steps it is meant to show. With finders the click lines get shorter and still read as one action.

For naming the view I use getResourceEntryName, wrapped in viewName, because an integer id in a message is hardly better than nothing. It runs only once a lookup has failed, so a passing test does no extra resource work. The ids all come from R.id, so I expect the name to resolve. In dialogView with no dialog at all there is no dialog context to ask, so the application from RuntimeEnvironment serves there.

Take the take-down test when the more icon opens no popup. Today popupView(myRoom, R.id.tv_xiajia) throws "no popup view". With one window open, the new text is "no view tv_xiajia in the 1 windows open at MyLiveRoomActivity". The count matters: one window suggests the popup never opened, while two suggest it opened without that entry. I accept the clumsy plural, since a special case for one is not worth the code.

Take the statistics test with an adapter that holds one item while the list has not laid it out. The item count check passes, ended.getChildAt(0) is null and the test stops with a NullPointerException. With rowView it stops with "no row 0 in recycleView, which has 0 rows on screen". That wording is deliberate: it counts children on screen, not adapter items, and the difference between the two is precisely the clue in this case.

Row indexes need care. The assistant test offsets by getHeaderViewsCount, while the course test takes child 0 of lv_header directly. I do not want to unify them, because that could change which row is clicked if that list has a header. So rowView takes a plain child index and each caller passes the same value it uses now. ListView and RecyclerView are both ViewGroups, so one finder covers both kinds of list.

For dialogs I am tempted to demand that the latest one is still showing, but that would be a new condition on the tests, and getLatestDialog does not promise it. A dialog that has been dismissed and still holds the view is accepted as before. When the view is missing, the message gives the dialog's class and adds that it is not showing if that is so, which is enough to tell a stale dialog from a wrong one.

For pages, the loops keep their own conditions, since one selects by the type argument and the other by class. Only what happens after the loop changes. pageView receives the page that was found, or null, and on null it lists every fragment's class with its arguments. For the statistics screen the arguments are what matter, because the pages are told apart by them, and a list of class names alone would not explain why none matched. A page without a view gets its own message. The statistics loop now remembers the page and looks up recycleView afterwards, and the last match still wins as it does today.

The messages for the boolean checks are built before the check runs, so they must be safe on the passing path. They only concatenate values the test reads anyway, such as managers and room().messageFlag, so they add no new way to fail. The conditions themselves stay as they are, and so do the order of clicks and the values compared.

I do not plan a separate test for the finders. They are helpers of the tests, and their successful path is run by every job that uses them. What is worth checking by hand is the failing side: swapping in an id that the dialog does not hold, or a type no page has, should give a sentence naming that id or listing the pages. Two more imports are needed, FragmentActivity for pageView and ViewGroup for rowView. I take it that both room screens extend FragmentActivity, since the tests call getSupportFragmentManager on them, and the compiler will confirm it.

@@ -11,8 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -69,8 +71,62 @@
                 return found;
             }
         }
-        // Fails the test when no window holds a view with the id.
-        throw new AssertionError("no popup view");
+        // Fails the test when no window holds a view with the id. The window count tells a popup
+        // that never opened from one that lacks the view.
+        throw new AssertionError("no view " + viewName(activity, id) + " in the " + windows.getViews().size()
+                + " windows open at " + activity.getClass().getSimpleName());
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String viewName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** A view of the dialog shown last. */
+    private static View dialogView(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, looking for "
+                    + viewName(RuntimeEnvironment.getApplication(), id));
+        }
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + viewName(dialog.getContext(), id) + " in the latest dialog "
+                    + dialog.getClass().getName() + (dialog.isShowing() ? "" : ", which is not showing"));
+        }
+        return found;
+    }
+
+    /** A view inside the list's row at the child index, header rows counted. */
+    private static View rowView(ViewGroup list, int index, int id) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in " + viewName(list.getContext(), list.getId())
+                    + ", which has " + list.getChildCount() + " rows on screen");
+        }
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + viewName(list.getContext(), id) + " in row " + index + " of "
+                    + viewName(list.getContext(), list.getId()));
+        }
+        return found;
+    }
+
+    /** The view of a page looked up among the screen's fragments, where null means none matched. */
+    private static View pageView(FragmentActivity screen, Fragment page, String what) {
+        String screenName = screen.getClass().getSimpleName();
+        if (page == null) {
+            // The arguments are listed too, because some pages differ only in them.
+            StringBuilder pages = new StringBuilder();
+            for (Fragment other : screen.getSupportFragmentManager().getFragments()) {
+                pages.append(' ').append(other.getClass().getSimpleName()).append(' ').append(other.getArguments());
+            }
+            throw new AssertionError("no " + what + " among the pages of " + screenName + ":" + pages);
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("the " + what + " of " + screenName + " has no view");
+        }
+        return page.getView();
     }
 
     @Test
@@ -96,10 +152,10 @@
         CheckBox push = office.findViewById(R.id.cb_push_msg);
         // The push flag starts on; one click turns it off on the server, stored as 0, and leaves
         // the box unchecked.
-        assertTrue(push.isChecked());
+        assertTrue("push box is off at the start, server flag " + room().messageFlag, push.isChecked());
         click(push);
         assertEquals("0", room().messageFlag);
-        assertFalse(push.isChecked());
+        assertFalse("push box is still on after the click", push.isChecked());
     }
 
     @Test
@@ -122,7 +178,7 @@
         click(card, R.id.tv_share_weixin);
         // Choosing WeChat in the share dialog records the params on the platform, which
         // getSharedForTest reads back.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_weixin));
+        click(dialogView(R.id.rl_weixin));
         assertEquals(server.url() + "/card?temp=2", ShareSDK.getPlatform(Wechat.NAME).getSharedForTest().getImageUrl());
     }
 
@@ -138,16 +194,18 @@
         ListView found = add.findViewById(R.id.xlv_add_admin);
         // The option button of the first found user adds them as an assistant, which the server
         // stores among course 101's managers.
-        click(found.getChildAt(found.getHeaderViewsCount()).findViewById(R.id.tv_admin_option));
-        assertTrue(server.db.courses.get("101").managers.contains("2"));
+        click(rowView(found, found.getHeaderViewsCount(), R.id.tv_admin_option));
+        assertTrue("user 2 was not added, managers of course 101: " + server.db.courses.get("101").managers,
+                server.db.courses.get("101").managers.contains("2"));
 
         ListView list = admins.findViewById(R.id.xlv_admin_list);
         // admins stays open behind the add screen; its first row's option button asks to remove
         // the assistant.
-        click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_admin_option));
+        click(rowView(list, list.getHeaderViewsCount(), R.id.tv_admin_option));
         // Only confirming the dialog removes user 2 from course 101's managers.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertFalse(server.db.courses.get("101").managers.contains("2"));
+        click(dialogView(R.id.tv_confirm));
+        assertFalse("user 2 was not removed, managers of course 101: " + server.db.courses.get("101").managers,
+                server.db.courses.get("101").managers.contains("2"));
     }
 
     @Test
@@ -167,19 +225,20 @@
         server.db.courses.get("101").endTime = "2026-01-01 10:00:00";
         server.join("2", "101");
         DataCountNewActivity stats = open(to(DataCountNewActivity.class));
-        RecyclerView ended = null;
+        Fragment endedPage = null;
         for (Fragment page : stats.getSupportFragmentManager().getFragments()) {
             // The statistics pages are fragments told apart by their type argument; the page with
             // type 0 holds the ended course.
             if (page.getArguments() != null && "0".equals(page.getArguments().getString("type"))) {
-                ended = page.getView().findViewById(R.id.recycleView);
-            }
-        }
+                endedPage = page;
+            }
+        }
+        RecyclerView ended = pageView(stats, endedPage, "page of type 0").findViewById(R.id.recycleView);
         assertEquals(1, ended.getAdapter().getItemCount());
-        click(ended.getChildAt(0).findViewById(R.id.ll_mine_nocour_all));
+        click(rowView(ended, 0, R.id.ll_mine_nocour_all));
         DataCountDetailActivity detail = follow(stats);
         // The detail must stay open, showing the course's name and the one enrolment.
-        assertFalse(detail.isFinishing());
+        assertFalse("the detail of course 101 closed itself", detail.isFinishing());
         assertEquals("免费视频课", text(detail, R.id.tv_datadetail_name));
         assertEquals("1", text(detail, R.id.tv_pay_count));
     }
@@ -195,13 +254,12 @@
                 courses = (MyLiveCourseFragment) page;
             }
         }
-        ListView upcoming = courses.getView().findViewById(R.id.lv_header);
-        View first = upcoming.getChildAt(0);
+        ListView upcoming = pageView(myRoom, courses, "course page").findViewById(R.id.lv_header);
         // The more icon of the first course opens a popup whose take-down entry, found through
         // popupView, asks for confirmation.
-        click(first.findViewById(R.id.iv_more));
+        click(rowView(upcoming, 0, R.id.iv_more));
         click(popupView(myRoom, R.id.tv_xiajia));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        click(dialogView(R.id.tv_positive));
         // After the confirmation exactly one course has status 0.
         assertEquals(1, server.db.courses.values().stream().filter(c -> "0".equals(c.status)).count());
     }
